When the leaderboard answers an upload with an error status, or with a reply that breaks off or is not valid JSON, the user gets no message about the outcome. Each of these cases should end in a toast, so nobody wrongly assumes the score was posted.

Today only a reply that can be read and parsed produces a toast in onResponse. The comment above response.close() says outright that a non-successful reply or an empty body gets none. A reply that is not JSON lands in the JSONException catch, which only prints a stack trace. A third gap is response.body().string(): it can throw an IOException when the connection drops halfway, and OkHttp merely logs an exception that escapes onResponse without calling onFailure afterwards. In all three cases the user is left guessing.

For the broken read I hand the exception to onFailure, since it is a network error like any other and the class comment says those are already reported as a toast. That keeps one wording for one kind of problem. Returning straight away is safe because string() closes the body even when it throws. resStr becomes a final local assigned inside the try, so the lambda can still capture it.

The other two cases need different texts. An error status means the upload was not accepted, so saying that it failed is fair. A successful status with unparseable text is less clear: the score may well be stored, so I would rather say the reply was not understood and point to the leaderboard. I do not try to pull msg out of an error reply, because its format is unknown and it could just as well be an HTML page.

With status 500 the present code only closes the response; afterwards the user sees "服务器开小差了，上榜失败". With status 200 and the body "<html>", a stack trace is all there is now; afterwards "未能识别榜单回复，请稍后查看排行榜" appears as well. A reply of {"msg":"ok"} shows "ok" both before and after. A test should pin down these three replies plus a body that is cut off mid-read, expecting exactly one outcome toast each time. The new toasts have to go through runOnUiThread, because the callback runs on a worker thread.

@@ -3,8 +3,8 @@
  * release leaderboard. doMainLogic loads the saved list, binds it to
  * AdapterForReleasePerformanceHistory and routes share taps to doShare. doShare asks for
  * confirmation and checks that a profile exists before calling uploadReactScoreToBackend. The
- * upload builds a signed JSON body and posts it asynchronously with OkHttp. The server's msg, or a
- * network error, is reported as a toast on the UI thread.
+ * upload builds a signed JSON body and posts it asynchronously with OkHttp. The server's msg, a
+ * network error, an error status or an unreadable reply is reported as a toast on the UI thread.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.release;
 
@@ -201,7 +201,13 @@
                     // The body is read here on the worker thread, because string() performs I/O
                     // and the body can be consumed only once. The lambda then only parses the
                     // text.
-                    String resStr = response.body().string();
+                    final String resStr;
+                    try {
+                        resStr = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     getActivity().runOnUiThread(() -> {
                         try {
                             JSONObject resObj = new JSONObject(resStr);
@@ -211,11 +217,15 @@
                             ToastUtils.show(getActivity(), msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(getActivity(), "未能识别榜单回复，请稍后查看排行榜");
                         }
                     });
-                }
-                // A non-successful reply or an empty body gets no toast; the response is only
-                // closed.
+                } else {
+                    // The content of an error reply is not relied on, so a fixed text is shown.
+                    getActivity().runOnUiThread(() -> {
+                        ToastUtils.show(getActivity(), "服务器开小差了，上榜失败");
+                    });
+                }
                 response.close();
             }
         });
